The despatch mode list shows one row of seven balance figures per request-mode entry, but nothing adds them up. To know the overall immediate or balance quantity for a column, someone has to sum the rows by hand. The list should end with one extra row that shows, for each of the seven figures, the total across all entries. Figures that are blank or not numbers should count as zero rather than break the list. The total row should not be selectable like an entry, and an empty list should stay empty, with no lone total row.

Right now the adapter hands its list to ArrayAdapter, keeps the same list in model, and getView reads model.get(position) for every position the list widget asks for. Each row gets the seven balance getters written into modeImmediate1, modeImmediate2 and modeBalance_1 to modeBalance_5. The row count comes from ArrayAdapter, so there is exactly one row per entry. Nothing in the adapter ever looks at more than one entry at a time, which is why there is no total.

The cleanest place for a total is the adapter itself, because it already owns model and already knows how to fill the seven views. I will make the adapter report one more row than there are entries. When getView is asked for the position equal to model.size(), it writes the column sums into the holder instead of reading an entry. Every other position stays on the existing path, which still fetches the entry and writes its seven getters.

I considered two other approaches. One is a footer view added by the screen that owns the list. The constructing screen passes R.layout.activity_fairsummary as the resource id and probably sets the adapter on a ListView there. But a footer would have to repeat the despatch_title inflation and the seven lookups, and it would have to be recomputed from outside whenever the data changes. The other approach is to append a synthetic FairReqMode to the list. That would put a fake entry into the caller's own list, because the adapter keeps the very list it is given, and it would depend on setters the model may not offer. Computing the sums at bind time avoids both problems. The total is also always fresh after notifyDataSetChanged, since it is rebuilt from model on every bind.

Extending the count means a few neighbours must agree with it. getCount returns model.size() + 1, except when model is empty, where it stays 0. That keeps isEmpty true and any empty-view handling working, instead of showing a row of zeros for nothing. ArrayAdapter's getItem would index straight into the list, so asking it for the total position would throw. I override getItem to return the entry for real positions and null for the total row. I also make isEnabled false for the total row and areAllItemsEnabled false, so tapping the total cannot fire an item-click handler that then tries to treat it as an entry. The getItemId that ArrayAdapter inherits simply returns the position, so it needs nothing.

Parsing is the delicate part. The getters feed setText directly, so they probably return text. I pass each one through String.valueOf before parsing, so a null comes through as the text "null" and is treated like any other non-number. I parse with BigDecimal rather than double. Balances such as "0.1" and "0.2" then sum to exactly "0.3" instead of picking up binary rounding noise, and BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would accept and which would poison a whole column. Any NumberFormatException, including from an empty string or a dash, counts as zero. One limitation follows from this: a figure written with grouping separators, such as "1,200", is not a plain decimal, so it also counts as zero. That is worth a test, so the behaviour is deliberate rather than accidental.

For display, I strip trailing zeros and use toPlainString, so whole quantities print without a decimal point and exponent notation never appears. Some older BigDecimal implementations leave a zero such as "0.00" unstripped, so I return "0" directly whenever the sum's signum is zero. Take two entries whose getI_BALQ values are "10" and "2.5" and whose getII_BALQ values are "4" and "6". Today the list shows two rows and no total. With the change, a third row shows "12.5" in modeImmediate1 and "10" in modeImmediate2. If one entry's getIII_BALQ is "-" and the other's is "3", the total row shows "3" in modeBalance_1.

Recycling stays safe. The total row uses the same despatch_title layout and the same holder, and both branches write all seven texts. A view that moves between being an entry row and the total row keeps nothing from its previous use. Because the layout is the same, there is no need for a second view type. The existing comment about rewriting all seven texts remains true. It now sits only on the entry path, and the total branch has its own note.

Some comments become false and need mending. The remark that model.get(position) throws outside model's range still holds, but the claim that the widget only supplies positions from the count no longer guarantees an in-range index. So that comment moves below the total branch, where the only remaining positions really are entries. The class header also gains a sentence describing the trailing total row and how non-numeric figures are treated. The unused arrayList field and the inflation call stay as they are, since they do not bear on this feature.

A test should pin down several cases. An empty list gives a count of 0. A list of n entries gives n + 1 rows, and getItem(n) is null. isEnabled is false only at n. Integer figures sum to a plain whole number, decimal figures sum exactly, and blank, "null", dash and "NaN" figures all contribute zero. A column that sums to zero shows "0". A recycled entry view bound at position n shows only totals. Tests should also confirm the mapping: getIII_BALQ totals land in modeBalance_1 and getVII_BALQ totals land in modeBalance_5, matching the entry rows.

@@ -4,6 +4,9 @@
  * reads entries from model. The seven text views are looked up once, when a row view is first
  * inflated, and kept in a holder in that view's tag. Recycled views reuse the holder, and all
  * seven texts are then overwritten from the entry at the requested position.
+ * When model has at least one entry, one extra row follows the entries in the same layout and shows,
+ * for each of the seven figures, the sum over all entries; a figure that is not a plain decimal
+ * number counts as zero in that sum. The total row is not enabled and has no item behind it.
  */
 package com.tcs.it.FairSelctionDetails.Adapter;
 
@@ -17,6 +20,7 @@
 import com.tcs.it.FairSelctionDetails.Model.FairReqMode;
 import com.tcs.it.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DespatchModeAdapter extends ArrayAdapter<FairReqMode> {
@@ -31,13 +35,37 @@
         this.model = objects;
     }
 
+    /**
+     * One row per entry plus a trailing total row, or no rows at all when there are no entries.
+     */
+    @Override
+    public int getCount() {
+        int size = model.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * The total row has no entry behind it, so its position gives null.
+     */
+    @Override
+    public FairReqMode getItem(int position) {
+        return position < model.size() ? model.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < model.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder ;
-        // Throws if position is outside model's range; the list widget supplies positions from the
-        // adapter's count.
-        final FairReqMode items = model.get(position);
         LayoutInflater vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a freshly inflated view needs its seven lookups; a recycled view already carries
@@ -59,6 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position just past the last entry is the total row; getCount only offers it when
+        // model has entries. All seven texts are rewritten there too.
+        if (position == model.size()) {
+            bindTotals(holder);
+            return convertView;
+        }
+
+        // Throws if position is outside model's range; past the total row check, the list widget
+        // only supplies entry positions.
+        final FairReqMode items = model.get(position);
+
         // The first two balances go to the two immediate views. From getIII_BALQ on, each balance
         // view's number is two less than the getter's numeral, so getV_BALQ fills modeBalance_3
         // and getVII_BALQ fills modeBalance_5.
@@ -79,6 +118,51 @@
 
 
     /**
+     * Writes the per-figure sums over all entries into the seven views, in the same order as an
+     * entry row.
+     */
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal[] totals = new BigDecimal[7];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        for (FairReqMode entry : model) {
+            totals[0] = totals[0].add(parseBalance(String.valueOf(entry.getI_BALQ())));
+            totals[1] = totals[1].add(parseBalance(String.valueOf(entry.getII_BALQ())));
+            totals[2] = totals[2].add(parseBalance(String.valueOf(entry.getIII_BALQ())));
+            totals[3] = totals[3].add(parseBalance(String.valueOf(entry.getIV_BALQ())));
+            totals[4] = totals[4].add(parseBalance(String.valueOf(entry.getV_BALQ())));
+            totals[5] = totals[5].add(parseBalance(String.valueOf(entry.getVI_BALQ())));
+            totals[6] = totals[6].add(parseBalance(String.valueOf(entry.getVII_BALQ())));
+        }
+        holder.modeImmediate1.setText(formatTotal(totals[0]));
+        holder.modeImmediate2.setText(formatTotal(totals[1]));
+        holder.modeBalance_1.setText(formatTotal(totals[2]));
+        holder.modeBalance_2.setText(formatTotal(totals[3]));
+        holder.modeBalance_3.setText(formatTotal(totals[4]));
+        holder.modeBalance_4.setText(formatTotal(totals[5]));
+        holder.modeBalance_5.setText(formatTotal(totals[6]));
+    }
+
+    /**
+     * Reads one figure as a plain decimal number; anything else counts as zero.
+     */
+    private BigDecimal parseBalance(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One field for each text view in despatch_title, filled once per inflated row.
      */
     private class ViewHolder {
